When inflate is asked to attach the new layout to a parent, it adds the view to that parent before it binds it. If the layout lacks one of the six text rows, or its root is not a ConstraintLayout, the binding fails, but the half-built view is already inside the caller's ViewGroup. The caller gets an exception and has no binding for the orphaned view, which still shows up empty in the hierarchy. Inflate with attaching should be all-or-nothing: a layout that cannot be bound should never end up in the parent, and a successful call should behave as it does today.

Today inflate inflates the text-rows layout with attachToRoot false, so viewGroup only supplies layout params. Then, if attachToParent is true, it updates callCounter, adds the inflated view to viewGroup by hand, updates lastCounter, and only at the end calls bind(inflated). The comment above that return already admits the result: a missing child throws with the view already in the parent.

bind is where both the missing-row and the wrong-root failures of this class happen. It looks up text_row_first through text_row_sixth in order, stops at the first null, and throws a NullPointerException naming the missing ID. After all six lookups it casts the root to ConstraintLayout, which fails with ClassCastException if the layout's root has another type. Either way, under the present order, the addView call has already run. The parent now holds a child that nothing manages, and the caller cannot remove it easily, because the exception carries no reference to the view.

The cause is only the order of two steps in inflate. Nothing in bind needs the view to be attached. It only calls findChildViewById on the inflated root, casts it, updates the counters and reads resources for the error message. So binding first and attaching second loses nothing, and it turns the attach into a commit step that runs only when the binding exists.

One way to get this is to wrap the current code in a try/catch, remove the view from viewGroup on failure and rethrow. That keeps the order but adds cleanup that can itself go wrong: removeView triggers layout and listeners on a view that should never have been seen. It is also more code than simply not attaching early. Another option is to bind inside the attach branch, just before addView. That splits the call to bind across two paths and would change when bind updates the counters relative to inflate's own updates. I prefer to leave inflate's counter block exactly where it is, call bind once after it, and then do the addView as the last thing before returning.

Keeping the counter block in place matters because bind reads lastCounter and writes callCounter. In the present code the order is: inflate sets callCounter from lastCounter + 11, then sets lastCounter from callCounter + 17, then bind runs. If I moved bind ahead of that block, bind would read a different lastCounter and the counters would end in different states. Leaving the block untouched and only moving the attach keeps every counter value the same as today, both on success and on failure.

The attach branch also has a second arm, for an even sum, that calls addView and then throw null. That arm does the same harm: it puts the view into the parent and then fails. I keep the failure, since I am not changing what that branch decides, but it no longer adds the view first. The branch becomes a plain check that throws, written in the file's own negated style, !(next % 2 != 0). The odd arm no longer needs a body, because the addView moves below the bind.

After the change, inflate runs the counter block if attachToParent is true. Then it stores the result of bind(inflated) in a local. Then, if attachToParent is true, it calls viewGroup.addView(inflated), and it returns the binding. The successful path gives the caller exactly what it gets today: the same binding object wrapping the same views, and a parent that contains the view when asked. The only difference a caller can notice is on failure: the parent is left as it was.

Take a layout that lacks text_row_fourth, inflated with attachToParent true into an empty FrameLayout, starting from callCounter 1 and lastCounter 0. Today next is 11, which is odd, so addView runs and the FrameLayout has one child. callCounter becomes 11 and lastCounter 28. bind then finds the first three rows, misses the fourth and throws "Missing required view with ID: " plus the resource name of text_row_fourth. The FrameLayout still holds the child. With the new order the counters move the same way, to 11 and then 28. bind throws the same exception with the same message, and addView is never reached, so the FrameLayout has no children.

For a complete layout under the same start, both versions end with callCounter 11 and lastCounter 28 from inflate. bind then writes callCounter from lastCounter + 99, + 7 and + 99, so it ends at 127 in both versions. Both return a binding whose six fields point at the six rows, and the FrameLayout holds the root. The only difference is that the child is added a moment later, after the lookups. No listener can observe that inside a single synchronous call.

There are a few edge cases. With attachToParent false nothing changes at all: the attach branch is skipped before and after. With attachToParent true and a null viewGroup, the present code reaches addView on null and throws a NullPointerException. The new code still throws a NullPointerException at addView on a bindable layout. On an unbindable one, bind's NullPointerException about the missing view now comes first. That seems the more useful error, and it is the same exception type, so any caller catching it is unaffected. A root of the wrong type now also fails before attaching, because the ConstraintLayout cast lives inside bind.

Several comments have to change with the code. The note above the old return in inflate says binding comes after attaching. I replace it with a note that binding comes first, so a missing child or a wrong root type leaves the parent untouched. The inflate Javadoc gets a sentence saying the view is added only after bind returns. The class header currently says inflate attaches the view and then hands the root to bind, so I reword it to the new order. The comment at the cast in bind names the ClassCastException. I extend it to say that this happens before inflate attaches anything, since that is now a guarantee callers can rely on.

Nothing else in the class needs touching. bind's public signature and messages stay, and so do the constructor, the six public fields, getRootLayout and the interface method. The ConstraintLayout and ViewGroup imports are already present, and no new type is needed.

A test should inflate a layout that is missing one row into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names that row and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and expect a ClassCastException with an empty parent. A third should inflate the complete layout with attachToParent true and check that the returned binding's getRootLayout is the parent's only child. A last case should confirm that with attachToParent false the parent stays empty while the binding is still returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the six text views of the text-rows layout. inflate creates the layout from its resource,
- * attaches it to the parent if asked, and hands the root to bind. bind finds each child by ID and
- * builds an immutable holder that keeps the root as a ConstraintLayout. The interface method and
+ * hands the root to bind and, only once binding has succeeded, attaches it to the parent if asked.
+ * bind finds each child by ID and builds an immutable holder that keeps the root as a
+ * ConstraintLayout. The interface method and
  * getRootLayout both give access to that root. Static counters shared by all instances are updated
  * along the way.
  */
@@ -80,7 +81,9 @@
 
     /**
      * The layout is inflated without attaching, so viewGroup only provides layout params. When
-     * attachToParent is true the view is added by hand, which requires a non-null viewGroup.
+     * attachToParent is true the view is added by hand, which requires a non-null viewGroup. The
+     * view is added only after bind has returned, so a layout that cannot be bound never ends up
+     * inside viewGroup.
      */
     public static TextRowsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         int i = 2 % 2;
@@ -88,19 +91,20 @@
         if (attachToParent) {
             int next = lastCounter + 11;
             callCounter = next % 128;
-            if (!(next % 2 == 0)) {
-                viewGroup.addView(inflated);
-            } else {
-                viewGroup.addView(inflated);
+            if (!(next % 2 != 0)) {
                 throw null;
             }
             int after = callCounter + 17;
             lastCounter = after % 128;
             int parity = after % 2;
         }
-        // Binding comes after attaching, so a missing child throws with the view already in the
-        // parent.
-        return bind(inflated);
+        // Binding comes before attaching, so a missing child or a root of the wrong type throws
+        // while viewGroup is still untouched.
+        TextRowsBinding binding = bind(inflated);
+        if (attachToParent) {
+            viewGroup.addView(inflated);
+        }
+        return binding;
     }
 
     /**
@@ -137,7 +141,8 @@
                                 TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (textView6 != null) {
                                     // The cast expects the root to be a ConstraintLayout; another
-                                    // type fails here with ClassCastException.
+                                    // type fails here with ClassCastException, before inflate
+                                    // attaches the view anywhere.
                                     return new TextRowsBinding((ConstraintLayout) view, textView1, textView2, textView3, textView4, textView5, textView6);
                                 }
                             }
